The after-success operator for Maybe lets callers run side work once the downstream has taken the value. A failure gets no such hook. A caller who wants cleanup or bookkeeping after an error has reached the subscriber has to add a second wrapper, which means another observer layer for one callback.

The operator should optionally accept a second consumer. It receives the error only after the downstream has handled onError, and it behaves like the success consumer when it throws. Existing constructions with just a success consumer must behave exactly as today.

Today the operator wraps each subscriber in a DoAfterObserver. Its onSuccess method hands the value to downstream first and then calls onSuccessConsumer inside a try block. A throwable from the consumer goes through RxExceptions.throwIfFatal and then RxPlugins.onError, so the downstream has already seen the value and a failing consumer cannot change that. The onError path simply forwards to downstream.onError(e) and nothing else happens. There is no way to observe the error after delivery, even though the operator already has the right ordering for exactly this kind of callback.

The gap is symmetrical and small. The mechanism that makes after-success useful also fits errors: run the side effect strictly after the subscriber has reacted. Without it, a caller has to stack a second wrapper around this one. That adds an extra observer and an extra onSubscribe handshake per subscription, only to run one callback on the error path.

I want to keep the change inside this operator rather than invent a separate type. The class already holds the consumer as a final field, passes it through subscribeActual into the observer, and has the try/throwIfFatal/RxPlugins.onError pattern in place. The natural extension is a second optional field, onErrorConsumer, typed as RxConsumer<? super Throwable> so it reuses the consumer type already in use. A null value means "no error callback". That lets the existing two-argument constructor delegate with null and keep its exact behaviour. I also add a three-argument constructor to DoAfterObserver and keep its two-argument constructor. The observer is a public static class, so other code may build it directly, and those calls must keep compiling.

I considered a combined consumer that receives either a value or an error. That would change the shape of the public onSuccessConsumer field, and existing constructions would have to change, so I prefer a separate optional field. I also considered calling the error consumer before downstream.onError. That would contradict the point of the operator, which is that side effects never delay or alter what the subscriber receives. The error consumer therefore runs after downstream.onError(e), mirroring onSuccess.

For the error consumer's own failures I follow the success path exactly. throwIfFatal rethrows fatal errors, and anything else goes to RxPlugins.onError. I do not try to combine the original error with the consumer's error into one composite. Nothing like that is used in this operator, and the downstream has already received the original error at that point. The consumer's failure is a separate, undeliverable problem, which is what the plugin hook is for. In onError I read the field into a local and check it for null before the try block, so an unconfigured instance does no extra work.

An example: the source signals onError with an IOException. Under the present lines, downstream.onError receives the IOException and the operator does nothing more. Under the new lines, with an error consumer configured, downstream.onError receives the IOException first and then the consumer's accept is called with that same IOException instance. If that consumer throws an IllegalStateException, the downstream still got only the IOException, and the IllegalStateException goes to RxPlugins.onError. With the old two-argument constructor, onErrorConsumer is null and the sequence is exactly as today: downstream.onError and nothing else.

The success and complete paths do not change. onSuccess still calls downstream.onSuccess and then onSuccessConsumer, and never touches the error consumer. onComplete still only forwards. Disposal still goes straight to the upstream Disposable, and onSubscribe keeps validating and forwarding itself as the handle. The comment at the top of the file and the class Javadoc both describe only the success behaviour, so I update both to mention the optional error consumer and its ordering. The Javadoc is bilingual, so I extend both halves. I also put a short comment on the new field saying it may be null.

Tests should pin down several things. With only a success consumer, an error reaches the downstream and nothing else is called. With an error consumer, the downstream's onError is observed before the consumer runs, which can be checked by recording call order into a shared list. The consumer receives the identical Throwable instance. A throwing error consumer does not produce a second onError downstream and its exception lands in the plugin error handler. A fatal error from the consumer is rethrown. A success signal never triggers the error consumer, and the success consumer still runs after downstream.onSuccess as before.

No callers of this class turn up elsewhere in the program, so compatibility rests on keeping the existing constructors. Both of them stay, with the same parameters and the same public fields. The new public field onErrorConsumer is purely additive, so code that builds the operator or its observer with two arguments compiles and behaves unchanged.

@@ -1,28 +1,40 @@
 /*
  * Forwards every Maybe signal unchanged and, on success, calls the consumer with the value only
- * after the downstream has received it. Disposal and the disposed state come straight from the
- * upstream Disposable.
+ * after the downstream has received it. An optional second consumer is called the same way with
+ * the error, only after the downstream has received onError. Disposal and the disposed state come
+ * straight from the upstream Disposable.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Calls a consumer with the success value after it has been signalled downstream. 在向下游发出成功值之后，用该值调用消费者。
+ * Calls a consumer with the success value after it has been signalled downstream, and optionally
+ * another consumer with the error after it has been signalled downstream.
+ * 在向下游发出成功值之后，用该值调用消费者；并可选地在向下游发出错误之后，用该错误调用另一个消费者。
  * @param <T> the value type 元素类型
  */
 public final class MaybeDoAfterSuccess<T> extends RxMaybeBase<T, T> {
 
     public final RxConsumer<? super T> onSuccessConsumer;
 
+    /** Called with the error after it has been signalled downstream; may be null. */
+    public final RxConsumer<? super Throwable> onErrorConsumer;
+
     public MaybeDoAfterSuccess(MaybeSource<T> source, RxConsumer<? super T> onSuccessConsumer) {
+        this(source, onSuccessConsumer, null);
+    }
+
+    public MaybeDoAfterSuccess(MaybeSource<T> source, RxConsumer<? super T> onSuccessConsumer,
+            RxConsumer<? super Throwable> onErrorConsumer) {
         super(source);
         this.onSuccessConsumer = onSuccessConsumer;
+        this.onErrorConsumer = onErrorConsumer;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoAfterObserver<T>(observer, onSuccessConsumer));
+        source.subscribe(new DoAfterObserver<T>(observer, onSuccessConsumer, onErrorConsumer));
     }
 
     public static final class DoAfterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -30,11 +42,20 @@
 
         public final RxConsumer<? super T> onSuccessConsumer;
 
+        /** Called with the error after it has been signalled downstream; may be null. */
+        public final RxConsumer<? super Throwable> onErrorConsumer;
+
         public Disposable upstream;
 
         public DoAfterObserver(MaybeObserver<? super T> actual, RxConsumer<? super T> onSuccessConsumer) {
+            this(actual, onSuccessConsumer, null);
+        }
+
+        public DoAfterObserver(MaybeObserver<? super T> actual, RxConsumer<? super T> onSuccessConsumer,
+                RxConsumer<? super Throwable> onErrorConsumer) {
             this.downstream = actual;
             this.onSuccessConsumer = onSuccessConsumer;
+            this.onErrorConsumer = onErrorConsumer;
         }
 
         @Override
@@ -64,7 +85,18 @@
 
         @Override
         public void onError( Throwable e) {
+            // As with success, the downstream sees the error first; the optional consumer runs after.
             downstream.onError(e);
+
+            RxConsumer<? super Throwable> consumer = onErrorConsumer;
+            if (consumer != null) {
+                try {
+                    consumer.accept(e);
+                } catch (Throwable ex) {
+                    RxExceptions.throwIfFatal(ex);
+                    RxPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
